The theme has no real pressed look. Every component asks the theme for its "press" style, but nothing ever defines one. So a pressed button is drawn exactly like a focused one, and pressing gives no visual feedback. The only way to give a name its own pressed style today is to know the internal "name#state" key and pass it to the plain style setter.

Themes need a proper way to read, set, adjust and remove the style for a state of a name. Buttons, soft buttons and menu items should show a visibly darker look while pressed. State styles should also follow the theme when a name's focused style is replaced.

Today `lookupStateStyle` builds the key `key(name) + "#" + state`, checks `stateStyleCache`, then looks the key up in `styles`. When that misses, it falls back to `getFocusStyle(name)`. Whatever it finds goes into the cache, and the caller gets a fresh copy. Components ask for `lookupStateStyle(styleName, "press")`, so this path decides how every pressed component is painted.

The constructor never puts any `"#press"` entry into `styles`. `define` only fills the unselected and focused tables. So every press lookup falls through to the focused style.

Take "Button" as an example. `define("Button", 0x000000, 0xdddddd, 255, 2)` gives it a focused style copied from the default focus: foreground 0xffffff, background 0xe03368, padding 2 on every side. `lookupStateStyle("Button", "press")` misses "Button#press" in `styles` and returns a copy of exactly that focused style. The user presses a button that already has focus, and nothing changes on screen. That is the gap I want to close.

There is an API gap as well. The only way to give a state its own style is `setStyle("Button#press", s)`, which relies on the private key format. Even that does not work reliably. If the press style for "Button" was already looked up once, the cache holds the focused style. The new entry in `styles` is then ignored until someone calls `resetCache`.

The cache has the same weakness in the other direction. When a name has no state style, the cache keeps a reference to the focus style object of that moment. If a theme later calls `setFocusStyle(name, other)`, the press lookups keep copying the old object.

I want a small, explicit state-style API on the registry. `setStateStyle(name, state, style)` stores the style under the state key and drops that one cache entry, so the next lookup sees it. `getStateStyle(name, state)` returns the theme's own style for the state and creates it when missing. This mirrors how `getStyle` and `getFocusStyle` already create an entry on first ask. For a state, the natural starting point is a copy of the focused style of the name, because that is what the state has looked like so far. A theme can then adjust it in place, the way the constructor adjusts `getStyle("TextField")` today. `hasStateStyle` reports whether the theme defines a state of its own. `removeStateStyle` takes it away again, so the focused fallback applies once more.

All of these go through one private `stateKey` helper, which `lookupStateStyle` uses as well. The key format stays `key(name) + "#" + state`. Anything stored with `setStyle("X#press", ...)` today is therefore still found, and `getStyle` on such a name still returns the same object.

I considered keeping state styles in a separate table. That would hide the `"#"` names from `styles`. But it would also stop lookups from finding state styles that anyone already stores through `setStyle`. Sharing `styles` keeps that working at no cost.

I also considered letting `lookupStateStyle` alone handle invalidation, by not caching the fallback. That would throw away the cache the class deliberately keeps, and `resetCache` exists for a reason. Targeted removal of the affected keys is the smaller step.

For the cache, `setFocusStyle` now forgets every cached state of that name, meaning every key starting with `key(name) + "#"`. A name without its own state style then falls back to the new focused style on the next lookup. This also drops cached entries for states that do have their own style. That is harmless, because the next lookup simply fetches them from `styles` again.

I collect the matching keys into a `Vector` first and remove them afterwards. The code then does not rely on how a `Hashtable` enumeration behaves when the table changes underneath it. This needs imports of `Enumeration` and `Vector`, both available wherever `Hashtable` is.

The null name maps to "" through `key`, so its prefix is "#". Every other name starts with its own characters, so dropping "#"-prefixed keys for the default touches only the default's states.

Mutating the focused style in place, as one caller does when it sets a font on `getFocusStyle(null)`, needs no invalidation. The cache holds that same object.

For the visible feedback, the constructor gains a `definePressed` helper. It builds an opaque style from a foreground, a background and a padding, then installs it through `setStateStyle` under "press". I give "Button" and "SoftButton" a pressed style with foreground 0xffffff, background 0x9e2449 and padding 2, the same padding their focused styles have. "MenuItem" gets the same colours with padding 3, matching its `define` call. The background is a darker shade of the focus colour, so the step from focused to pressed is visible. The font stays null, like the unselected styles `define` builds.

With the new lines, `lookupStateStyle("Button", "press")` finds "Button#press" in `styles` and returns a copy with background 0x9e2449 instead of 0xe03368. Names without a pressed style behave as before. `lookupStateStyle("Label", "press")` still copies Label's focused style: opacity 0 and colour 0x000000, since `define` strips the focus background for transparent names. That is the intended, visible change: pressed buttons, soft buttons and menu items now look different, and nothing else does.

Other edge cases are straightforward. A null state produces the key "name#null", exactly as the present concatenation does, so I leave that alone. When `getStateStyle` creates a new entry, it also removes the cached entry for that key. The cache might still hold the focused style object from an earlier lookup, and the freshly created style should win.

`removeStateStyle` both deletes from `styles` and drops the cache entry. Otherwise the removed style would keep being served. The class comment and the comment on `lookupStateStyle` should mention the fallback rule, so readers know a state is the focused style unless the theme says otherwise.

A test should pin down several things. Pressed "Button" differs from focused "Button" in background. `setStateStyle` after a prior lookup is seen immediately without `resetCache`. `getStateStyle` on a new name starts as a copy of that name's focused style and is not the same object. `removeStateStyle` brings back the focused fallback. `setFocusStyle` on a name with no state style changes what the next press lookup returns. It should also check that `lookupStateStyle` still returns a new object on every call, so components never share the theme's style.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The theme: a style per style name (UIID) for the unselected, focused and pressed state, the
- * localisation labels and the look and feel. A null name is the default style.
+ * localisation labels and the look and feel. A null name is the default style. A state of a name
+ * (such as "press") uses the focused style of the name unless the theme gives the state a style
+ * of its own.
  */
 public final class ResourceRegistry {
 
@@ -44,6 +48,10 @@
         getFocusStyle("TextField").setBorder(frame);
         getStyle("Scroll").setPadding(0, 0, 1, 1);
         getStyle("HorizontalScroll").setPadding(1, 1, 0, 0);
+        // pressed controls are darker than focused ones, so a press shows
+        definePressed("Button", 0xffffff, 0x9e2449, 2);
+        definePressed("SoftButton", 0xffffff, 0x9e2449, 2);
+        definePressed("MenuItem", 0xffffff, 0x9e2449, 3);
     }
 
     private void define(String name, int fg, int bg, int opacity, int padding) {
@@ -59,6 +67,12 @@
         focusStyles.put(name, f);
     }
 
+    private void definePressed(String name, int fg, int bg, int padding) {
+        Style p = new Style(fg, bg, null, 255);
+        p.setPadding(padding, padding, padding, padding);
+        setStateStyle(name, "press", p);
+    }
+
     private Style getDefaultFocus() {
         return (Style) focusStyles.get("");
     }
@@ -102,14 +116,15 @@
 
     public void setFocusStyle(String name, Style style) {
         focusStyles.put(key(name), style);
+        dropCachedStates(name);
     }
 
     /**
      * A new style for the state ("press") of the name: a copy of the theme's style for that
-     * state, or of the focused style of the name.
+     * state, or of the focused style of the name when the theme defines none for the state.
      */
     public Style lookupStateStyle(String name, String state) {
-        String k = key(name) + "#" + state;
+        String k = stateKey(name, state);
         Style s = (Style) stateStyleCache.get(k);
         if (s == null) {
             s = (Style) styles.get(k);
@@ -124,6 +139,60 @@
     /** Drops the state styles looked up so far, so theme changes are seen. */
     public void resetCache() {
         stateStyleCache.clear();
+    }
+
+    /**
+     * The theme's own style for the state of the name, made from the focused style of the name
+     * when the state has none yet, so a theme can adjust it in place.
+     */
+    public Style getStateStyle(String name, String state) {
+        String k = stateKey(name, state);
+        Style s = (Style) styles.get(k);
+        if (s == null) {
+            s = new Style(getFocusStyle(name));
+            styles.put(k, s);
+            stateStyleCache.remove(k);
+        }
+        return s;
+    }
+
+    /** Gives the state of the name its own style in place of the focused one. */
+    public void setStateStyle(String name, String state, Style style) {
+        String k = stateKey(name, state);
+        styles.put(k, style);
+        stateStyleCache.remove(k);
+    }
+
+    /** Whether the theme has a style of its own for the state of the name. */
+    public boolean hasStateStyle(String name, String state) {
+        return styles.containsKey(stateKey(name, state));
+    }
+
+    /** Drops the theme's style for the state of the name, so the focused style is used again. */
+    public void removeStateStyle(String name, String state) {
+        String k = stateKey(name, state);
+        styles.remove(k);
+        stateStyleCache.remove(k);
+    }
+
+    private static String stateKey(String name, String state) {
+        return key(name) + "#" + state;
+    }
+
+    /** Forgets the cached state styles of the name, which may rest on its focused style. */
+    private void dropCachedStates(String name) {
+        String prefix = key(name) + "#";
+        Vector stale = new Vector();
+        Enumeration e = stateStyleCache.keys();
+        while (e.hasMoreElements()) {
+            String k = (String) e.nextElement();
+            if (k.startsWith(prefix)) {
+                stale.addElement(k);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            stateStyleCache.remove(stale.elementAt(i));
+        }
     }
 
     /** The localisation labels (text to shown text), or null. */
